Cloning an HTTP-error API exception does not produce a faithful copy. The copy's message is a generic placeholder instead of the server's reason phrase. Its request info points at a dummy address instead of the call that failed, and the response headers are dropped. The body is decoded as UTF-8 and re-encoded, so bytes in any other charset get mangled. If reading the body fails, cloning throws a NullPointerException instead of returning a copy.

A clone should carry the same message, request, headers, code and body bytes as the original. Code that logs or re-reports a copy then sees what the server actually sent.

Today `clone()` builds the copy's response with `Response.error(code, ResponseBody.create(...))`. That two-argument Retrofit factory makes up its own raw okhttp response. It has the given code, a fixed placeholder message, no headers and a synthetic request. The copy then goes through `fromHttpResponse`, which takes its message from `response.message()` and its `RequestException` cause from `response.raw().request()`. Both therefore describe the placeholder rather than the original. Only the status code survives.

Take a 401 whose reason phrase is "Unauthorized" from a real login call. Under the present lines the clone's `getMessage()` is Retrofit's placeholder text, and its cause names a localhost request. Under the new lines the clone reuses `getResponse().raw()`. Its message is "Unauthorized", its cause names the login request, and the headers are the same as on the original.

The body has a second problem. It is read with `readString(StandardCharsets.UTF_8)` and handed back through `ResponseBody.create(MediaType, String)`, which encodes with the content type's charset. Consider a body with content type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Read as UTF-8, that byte is invalid and becomes U+FFFD. Encoding U+FFFD back to ISO-8859-1 gives 0x3F, a question mark, so the bytes are changed. Copying the bytes with `readByteArray()` and using the `byte[]` overload of `create` keeps 0xE9 as it is, whatever the charset. There is also a smaller difference. The String overload adds "; charset=utf-8" to a content type that has no charset. The byte overload passes the content type through unchanged, which is more faithful to the original. A converter that reads the body with no charset stated probably defaults to UTF-8 anyway, so JSON error bodies decode the same.

The third problem is the read-failure path. When `source.request(Long.MAX_VALUE)` throws, the stack trace is printed and `bodyString` stays null. `ResponseBody.create` then gets a null String and fails with a NullPointerException, so the comment's promise of carrying on is false. In the new version the copy is taken after the try block from whatever the buffer already holds. A failed read then gives a clone with the bytes received so far instead of crashing. I am keeping `printStackTrace`, since that matches how the file already handles errors.

I considered keeping the two-argument `Response.error` and copying the message and headers across by hand, but that factory gives no way to set them. The two-argument form that takes a `ResponseBody` and a raw okhttp response exists for exactly this case. It requires the raw response to be unsuccessful, which holds for anything that came from an HTTP error. Because the code now comes from the raw response, the local `code` variable is no longer needed. I name the raw type `okhttp3.Response` in full, because `retrofit2.Response` is already imported. The `StandardCharsets` import becomes unused and goes.

Reusing the raw response object is safe. Retrofit's raw response in an error `Response` carries no readable body of its own, since the real body lives in `errorBody()`. Sharing it between the original and the copy therefore does not share any stream state. The body copy still reads from a clone of the source's buffer, so the original error body stays readable. This matters because callers later call `getErrorBody` on these exceptions, for example to get remaining-attempt or MFA details.

The documented preconditions stay as they are. A non-HTTP exception still has no response, and an HTTP one with no error body still has none, so `clone()` throws a NullPointerException in both cases as before. The Javadoc needs updating, because it currently promises a new response with the same "body text", which no longer describes the result. The comment on `Response.error` also needs new wording, since the precondition is now that the raw response is unsuccessful rather than a code threshold.

A test should clone an exception built from an error response whose raw response has a known message, request URL and header. It should then check that the clone's message, its cause's request, and a header match the original. A second case should use a non-UTF-8 charset body with a byte above 0x7F and compare the clone's body bytes with the original's. It should also confirm that the original body can still be read after cloning.

@@ -1,7 +1,6 @@
 package ctt.uk.co.api.zaltevel.rest.exception;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -67,34 +66,37 @@
 
     /**
      * Only valid for HTTP errors: with no response or no error body, this throws
-     * NullPointerException. The result wraps a new error response with the same code and body
-     * text.
+     * NullPointerException. The result wraps a new error response built on the same raw
+     * response, so it keeps the code, message, headers and originating request, with a body
+     * holding the same bytes and content type.
      */
     @Override
     public Object clone() {
 
-        int code = getResponse().code();
+        // The raw response carries the code, message, headers and request of the original.
+        okhttp3.Response rawResponse = getResponse().raw();
 
         // copy the error body
         ResponseBody body = getResponse().errorBody();
 
         BufferedSource source = body.source();
 
-        String bodyString = null;
-
         try {
 
             source.request(Long.MAX_VALUE); // Buffer the entire body.
-            // Read from a copy of the buffer so the original body stays readable.
-            bodyString = source.getBuffer().clone().readString(StandardCharsets.UTF_8);
 
         } catch (IOException e) {
-            // On a read failure the stack trace is printed and bodyString stays null.
+            // On a read failure the stack trace is printed and the copy keeps only the bytes
+            // buffered so far.
             e.printStackTrace();
         }
 
-        // Response.error accepts only codes of 400 or above, which holds for responses taken from
-        // HTTP errors.
-        return fromHttpResponse(Response.error(code, ResponseBody.create(body.contentType(), bodyString)), getRetrofit());
+        // Copy raw bytes from a copy of the buffer so the original body stays readable and the
+        // bytes are kept exactly, whatever charset the content type names.
+        byte[] bodyBytes = source.getBuffer().clone().readByteArray();
+
+        // Response.error accepts only raw responses that are not successful, which holds for
+        // responses taken from HTTP errors.
+        return fromHttpResponse(Response.error(ResponseBody.create(body.contentType(), bodyBytes), rawResponse), getRetrofit());
     }
 }
